Titles for pictures often come out as the bare word "Image" when the real file name is right there in the identifier. If the name contains a space, a backslash or a stray percent sign, as local paths and loosely written links often do, no title is read at all. A literal '+' in a path also turns into a space. I want the title to be the file name, without its extension, in these cases too. An escape that is broken should be kept as written. The silent video probe borrows the same title logic, so its titles should improve in the same way.

Today titleOf hands the whole identifier to new URI, takes getRawPath, cuts it after the last '/', decodes that piece with URLDecoder and drops the extension. The whole body sits inside a try that catches Exception and returns the fallback. That makes it robust against anything odd. It also means any identifier that java.net.URI refuses gives up at once. The probe passes "Image" as the fallback. The silent video probe calls the same method with "Unknown title", so both kinds of track share whatever titleOf does.

The cause of the poor titles is that URI parsing is strict, and real identifiers are often not. A link typed as https://example.com/my photo.png has a raw space, which URI rejects. So today the title is "Image", although "my photo" is plainly there. A Windows path such as C:\pics\holiday.png has backslashes, which URI also rejects, so it falls back as well. A name like 100%.png fails too: URI sees a '%' not followed by two hex digits and throws.

There is a second, quieter fault. URLDecoder decodes form data, where '+' means a space. In a URI path a '+' is just a plus sign. The existing comment admits this ("URLDecoder also turns '+' into a space"), but for file names it is wrong: https://example.com/a+b.png gives the title "a b" today, when the file is called "a+b".

I keep the structure of the method but stop letting one strict parser decide everything. The work splits in two. The first part finds the undecoded path. When new URI succeeds, its getRawPath is still used, so everything that works today keeps going through the same route, and opaque URIs still give null and the fallback. Only when URI throws URISyntaxException do I cut the path out by hand. If the text has a "://", the scheme and host are dropped, the query and fragment are cut at the first '?' or '#', and the path starts at the first '/' or '\'. If there is no separator after the host, the path is empty, which later becomes the fallback, just as a bare https://host does now. Text without "://" is taken as a path as it stands, which covers local files.

The second part decodes. I replace URLDecoder with a small percent decoder. It turns each %XX with two ASCII hex digits into a byte, and it gathers consecutive bytes so that a multi-byte UTF-8 character spread over several escapes decodes whole. Every other character is appended unchanged, and that includes a '+' and a '%' not followed by two hex digits. I write my own hex check instead of Character.digit, because digit also accepts non-ASCII digits, which would decode nonsense. Bytes that are not valid UTF-8 become replacement characters when the pending buffer is turned into a String, which matches what URLDecoder does today. The decoder needs ByteArrayOutputStream, and the fallback parse needs URISyntaxException, so both are imported. URLDecoder is no longer used, so its import goes.

The name is now cut at the last '/' or '\', whichever comes later. For a valid URI this changes nothing, because a raw backslash cannot appear in its raw path. Splitting still happens before decoding, so an encoded slash (%2F) or an encoded backslash (%5C) stays part of the name, as the old comment promised. The extension rule (dot > 0, keeping a leading dot) and the isBlank check stay exactly as they are. A null identifier used to throw inside new URI and was caught. Now an explicit check at the top returns the fallback.

I considered a simpler fix: percent-encoding spaces and backslashes before calling new URI and retrying. That only patches the two characters I happen to think of. It would still reject a stray '%', and it would turn a Windows drive letter into a URI scheme. Cutting the text by hand once URI has refused it is more predictable. I also considered leaving URLDecoder in place and only wrapping it more tightly, but that keeps the '+' fault, which is the very thing the existing comment points at.

Some examples under both versions. https://example.com/my photo.png gives "Image" now and "my photo" after. C:\pics\holiday.png gives "Image" now and "holiday" after. https://example.com/100%.png gives "Image" now. After the change, the path /100%.png is cut by hand, the '%' is followed by '.' and 'p', so it is kept, and the title is "100%". https://example.com/a+b.png gives "a b" now and "a+b" after. https://example.com/%E2%82%AC.jpg gives "€" under both. https://example.com/?x=1 gives the fallback under both, because the name is empty.

There are edge cases to weigh. A text without a scheme is still percent-decoded, so a local file literally named %41.png would become "A". That is also what happens today for any identifier URI accepts, so I keep it. A file:// link written with backslashes, such as file://C:\pics\a.png, finds its path at the first backslash and gives "a". A '?' inside an unparseable link is treated as the start of a query, which suits web links, though a file:// link also contains "://". The hand-cut route throws nothing: every index used is checked before substring is called. So the broad catch of Exception is no longer needed, and the method is easier to follow without it.

The comment above the track info in probe gets a short note that the title is the file name with "Image" as the fallback. The javadoc of titleOf now says that identifiers which are not valid URIs are still read, and that broken escapes are kept. The comment about URLDecoder and '+' was true of the old code and would be false now, so it is replaced with one saying that only %XX escapes are decoded. The method keeps its name, its package-private access and its signature, so the call from the silent video probe compiles unchanged. That probe's titles improve in the same cases, which the task asks for.

Tests should pin down the examples above. Beyond them: a name whose escapes make up one multi-byte character; %2F staying inside the name; a trailing lone '%' and a '%' followed by only one hex digit; a Windows path and a file:// link with backslashes; a null identifier and an opaque URI, both giving the fallback; and '.png' and 'a.b.jpg', which must still give '.png' and 'a.b'.

@@ -10,9 +10,10 @@
 import com.sedmelluq.discord.lavaplayer.track.AudioTrack;
 import com.sedmelluq.discord.lavaplayer.track.AudioTrackInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
-import java.net.URLDecoder;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.LoggerFactory;
@@ -56,7 +57,8 @@
 		// TOO_LARGE, not passed on.
 		if (!header.fits()) return MediaContainerDetectionResult.unsupportedFormat(this, TOO_LARGE);
 
-		// Marked as a stream, with length Long.MAX_VALUE and the identifier as the URI.
+		// Marked as a stream, with length Long.MAX_VALUE and the identifier as the URI. The title is
+		// the file name, or "Image" when none can be read.
 		AudioTrackInfo info = new AudioTrackInfo(
 				titleOf(reference.identifier, "Image"),
 				AUTHOR,
@@ -93,25 +95,94 @@
 	/**
 	 * The file name from an identifier's path, decoded and without its extension, or
 	 * {@code fallback} if there is none.
+	 * <p>
+	 * An identifier that is not a valid URI, such as a local path with spaces or backslashes, is
+	 * still cut at its last separator, and a broken escape is kept as written.
 	 */
 	static String titleOf(String identifier, String fallback) {
+		if (identifier == null) return fallback;
+
+		String path = rawPathOf(identifier);
+		if (path == null) return fallback;
+
+		// The raw path is split on '/' and '\' before decoding, so an encoded slash stays part of
+		// the name.
+		String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+		// Only %XX escapes are decoded: in a path '+' is a plus sign, not a space.
+		name = decodePercent(name);
+
+		int dot = name.lastIndexOf('.');
+		// dot > 0 keeps a leading dot: '.png' stays '.png', and 'a.b.jpg' becomes 'a.b'.
+		if (dot > 0) name = name.substring(0, dot);
+
+		return name.isBlank() ? fallback : name;
+	}
+
+	/**
+	 * The undecoded path of an identifier, or null if it has none. A valid URI gives its raw path;
+	 * otherwise a text with a scheme loses its host, query and fragment, and any other text is
+	 * taken as a path as it stands.
+	 */
+	private static String rawPathOf(String identifier) {
 		try {
-			// The raw path is split on '/' before decoding, so an encoded slash stays part of the
-			// name.
-			String path = new URI(identifier).getRawPath();
-			if (path == null) return fallback;
+			return new URI(identifier).getRawPath();
+		} catch (URISyntaxException e) {
+			// Spaces, backslashes and stray '%' signs are not allowed in a URI, but are common in
+			// file names.
+		}
 
-			String name = path.substring(path.lastIndexOf('/') + 1);
-			// URLDecoder also turns '+' into a space.
-			name = URLDecoder.decode(name, StandardCharsets.UTF_8);
+		int scheme = identifier.indexOf("://");
+		if (scheme < 0) return identifier;
 
-			int dot = name.lastIndexOf('.');
-			// dot > 0 keeps a leading dot: '.png' stays '.png', and 'a.b.jpg' becomes 'a.b'.
-			if (dot > 0) name = name.substring(0, dot);
+		String rest = identifier.substring(scheme + 3);
+		int end = rest.length();
+		int query = rest.indexOf('?');
+		if (query >= 0) end = query;
+		int fragment = rest.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		rest = rest.substring(0, end);
 
-			return name.isBlank() ? fallback : name;
-		} catch (Exception e) {
-			return fallback;
+		int slash = rest.replace('\\', '/').indexOf('/');
+		return slash < 0 ? "" : rest.substring(slash);
+	}
+
+	/** Decodes %XX escapes as UTF-8 and keeps every other character, a broken escape included. */
+	private static String decodePercent(String text) {
+		if (text.indexOf('%') < 0) return text;
+
+		StringBuilder out = new StringBuilder(text.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int high = c == '%' && i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+			int low = high >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+
+			if (low >= 0) {
+				// Bytes are gathered so that a character spread over several escapes decodes whole.
+				pending.write(high * 16 + low);
+				i += 2;
+			} else {
+				flush(pending, out);
+				out.append(c);
+			}
 		}
+
+		flush(pending, out);
+		return out.toString();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
+	private static void flush(ByteArrayOutputStream pending, StringBuilder out) {
+		if (pending.size() == 0) return;
+
+		out.append(pending.toString(StandardCharsets.UTF_8));
+		pending.reset();
 	}
 }
